The lock screen's daily show counter is read two different ways. The show check compares the stored date as text, while the show hook parses it as a date and assumes the stored JSON is well formed. If the stored value is damaged or carries a date in another form, the hook can throw every time the lock screen appears, and the counter is never rewritten. Both paths should share one rule for "today's count". An unreadable or stale record should count as nothing shown today, and it should never crash or block recording.

Today the per-day count stored under "lockscreencount" is read in two places, and each reads it its own way. In isCanShowLockScreen, an empty string lets the show through. Otherwise the string goes through GsonUtils.fromJson. A null result also allows the show. A non-null result is judged by comparing LocalDate.now().toString("yyyy-MM-dd") against mode.date as plain text, and then mode.count against showFraq. In onShow, the same string goes through GsonUtils.fromJson again. The stored date is then parsed with DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate and compared with CalendarUtils.isSameDay.

The comment in onShow already warns that Joda throws IllegalArgumentException when the stored date does not fit the pattern. Nothing catches that exception. onShow stamps "lockscreenshow" first and only then parses. So a bad record leaves the show time updated, throws, and leaves the bad record in place, and the next onShow throws again. The counter can never recover on its own. A record whose JSON lacks a date would reach parseLocalDate with null, which probably fails the same way. A string that is not JSON at all probably makes GsonUtils.fromJson throw, and that would hit isCanShowLockScreen as well as onShow.

The two readers can also disagree with each other. Take a stored record of {"date":"05/01/2024","count":3} on that very day. The text comparison in isCanShowLockScreen sees a different day and allows the show. The same record makes onShow throw. One path treats the record as stale and the other treats it as fatal. That disagreement is the real weakness. The daily limit only means something if checking and recording agree on which day a record belongs to.

My plan is to give the file one reader and one writer for the count, and route every touch of "lockscreencount" through them. The reader, readTodayShowCount, returns how many shows are recorded for today. An empty string, a null parse, an empty date, a record from another day and anything that throws while reading all give 0. The writer, writeShowCount, always writes LocalDate.now() in the shared pattern with a given count. The pattern and the key become private constants, so the format that is written and the format that is read cannot drift apart. The stored shape stays exactly what ShowCountMode already is, so values saved by earlier runs still read the same.

I considered a narrower fix: a try/catch around parseLocalDate in onShow alone. That stops the crash but keeps two different definitions of "same day". It also leaves isCanShowLockScreen open to a JSON parse failure. I also considered moving onShow over to the text comparison that isCanShowLockScreen uses. But parsing is the stricter and more honest test. It is also what onShow already relies on through CalendarUtils.isSameDay, so the shared reader parses.

Inside the reader I catch RuntimeException around both the JSON step and the date step. Both GsonUtils and Joda report bad input through unchecked exceptions, so this needs no new import. The same-day check and the Math.max guard on the count sit after the try. A negative count written by hand into storage then reads as 0 and cannot open extra shows. A short log line records the unreadable string in the same style as the other LL.i calls, because silently swallowing it would hide a storage problem.

isCanShowLockScreen then reduces to one call. I want its current results kept for every record onShow can actually produce. The old code returned true for an empty record, a null parse and a record from another day, whatever showFraq was. So the new check allows the show when the count for today is 0, and only otherwise compares it with showFraq. With showFraq set to 0, the first show of a day is still allowed and the second is refused, just as before. I keep the isCount log, now computed from the shared value.

onShow becomes the stamp of "lockscreenshow" followed by writing today's count plus one. For an empty record, a null parse or a record from another day, that writes 1, exactly what markFirstShowCount did. For a same-day record it writes count plus one, as mode.count++ did. For a damaged record it now writes 1 instead of throwing, and the damaged value is overwritten, so storage heals on the first show.

One small difference on the same-day path: the old code wrote back the stored date string unchanged, while the new code writes today's date freshly formatted. Those are equal whenever the record parsed as today in the shared pattern, which is the only case that reaches that path.

markFirstShowCount is public and keeps its name and meaning. Its javadoc says it replaces any stored count with today's date and a count of 1, and that stays true because it now simply calls the writer with 1. The Joda comment in onShow goes away, since no unguarded parse remains there. The comment in isCanShowLockScreen about an empty count is reworded to cover every case that counts as zero. The file header gains a sentence saying an unreadable record counts as nothing shown today.

A worked example with showFraq 3 and a stored {"date":"<today>","count":2} behaves the same before and after. The check allows the show because 2 is below 3. onShow writes count 3, and the next check refuses. A second example is the "05/01/2024" record above. Under the present lines the check allows the show and then onShow throws IllegalArgumentException on every display. Under the new lines the check reads 0 and allows the show, and onShow writes today's date with count 1.

There is one edge where the results differ on a record onShow never writes. A record dated today with count 0 used to be compared with showFraq. Now the zero rule allows it. Since onShow only ever writes counts of 1 or more, I accept this. Midnight passing between the read and the write inside onShow can start the new day at the old count plus one. That window is a few instructions wide, and the old code had the same kind of gap between its parse and its write.

A test should pin down several things. Empty storage allows the show, and one onShow then stores today's date with count 1. Repeated onShow calls on the same day stop the check once showFraq is reached. A record from yesterday neither blocks the check nor adds to today's count. A record with the date "05/01/2024", with no date field, or with a body that is not JSON makes the check return true and onShow store count 1 without throwing. With showFraq 0, exactly one show per day is allowed.

Callers do not see any change in the public signatures. isCanShowLockScreen, onShow, markFirstShowCount, isTimeInSetTime and ShowCountMode keep their names and types. Only the two helpers and the two constants are new, and all of them are private.

@@ -5,7 +5,9 @@
  * "secondtime". It then requires a showFreqInterval gap since the last show, a matching hour
  * window from isTimeInSetTime, and a daily count below showFraq. onShow must run after each
  * display: it stamps "lockscreenshow" and raises or restarts the per-day count stored as
- * ShowCountMode JSON, which isCanShowLockScreen reads back on the next check.
+ * ShowCountMode JSON, which isCanShowLockScreen reads back on the next check. Both go through one
+ * reader, so a record that is missing, from another day, or cannot be read counts as nothing shown
+ * today instead of throwing.
  */
 package com.jt.bestweather.lockscreen;
 
@@ -28,6 +30,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class LockScreenHelper {
+
+    /**
+     * Pattern used both to write and to read ShowCountMode.date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String KEY_SHOW_COUNT = "lockscreencount";
 
     public LockScreenHelper() {
     }
@@ -60,21 +69,13 @@
         boolean isFreqInteral = (System.currentTimeMillis() - lastShowTime) > 3600 * 1000 * configResponse.lockSetBean.lockSetMode.showFreqInterval;
         boolean isInSetTime = isTimeInSetTime(configResponse.lockSetBean.lockSetMode.showTimeSplits);
         if (lockShowEnable && isFreqInteral && isInSetTime) {//满足时段和频率时才能显示锁屏
-            String countData = CacheStore.getInstance().getString("lockscreencount");
-            // An empty count means nothing has been counted yet, so the show is allowed without
-            // reading showFraq.
-            if (TextUtils.isEmpty(countData)) {
-                return true;
-            }
-            ShowCountMode mode = GsonUtils.fromJson(countData, ShowCountMode.class);
-            if (mode != null) {
-                // A count stored on an earlier day does not block today; onShow resets it to 1.
-                boolean isCount = !LocalDate.now().toString("yyyy-MM-dd").equals(mode.date) || mode.count < configResponse.lockSetBean.lockSetMode.showFraq;
-                LL.i("LockScreenHelper- locknews", String.format("isCanShowLockScreen isCount@%b", isCount));
-                return isCount;
-            } else {
-                return true;
-            }
+            int todayCount = readTodayShowCount();
+            // Nothing counted for today (no record, a record from another day, or a record that
+            // cannot be read) allows the show without reading showFraq; onShow then starts today
+            // at 1.
+            boolean isCount = todayCount == 0 || todayCount < configResponse.lockSetBean.lockSetMode.showFraq;
+            LL.i("LockScreenHelper- locknews", String.format("isCanShowLockScreen isCount@%b", isCount));
+            return isCount;
         }
         LL.i("LockScreenHelper- locknews", String.format("isCanShowLockScreen:  lockShowEnable@%b isFreqInteral@%b isInSetTime@%b", lockShowEnable, isFreqInteral, isInSetTime));
         return false;
@@ -101,31 +102,50 @@
      * Replaces any stored count with today's date and a count of 1.
      */
     public static void markFirstShowCount() {
-        ShowCountMode showCountMode = new ShowCountMode(LocalDate.now().toString("yyyy-MM-dd"), 1);
-        CacheStore.getInstance().put("lockscreencount", GsonUtils.toJson(showCountMode));
+        writeShowCount(1);
+    }
+
+    /**
+     * Returns how many shows are recorded for today. No record, a record from another day, and a
+     * record whose JSON or date cannot be read all give 0, so a damaged value never blocks the
+     * lock screen and never stops onShow from recording.
+     */
+    private static int readTodayShowCount() {
+        String countData = CacheStore.getInstance().getString(KEY_SHOW_COUNT);
+        if (TextUtils.isEmpty(countData)) {
+            return 0;
+        }
+        ShowCountMode mode;
+        LocalDate recordDay;
+        try {
+            mode = GsonUtils.fromJson(countData, ShowCountMode.class);
+            if (mode == null || TextUtils.isEmpty(mode.date)) {
+                return 0;
+            }
+            recordDay = DateTimeFormat.forPattern(DATE_PATTERN).parseLocalDate(mode.date);
+        } catch (RuntimeException e) {
+            LL.i("LockScreenHelper- locknews", String.format("readTodayShowCount unreadable count@%s", countData));
+            return 0;
+        }
+        if (!CalendarUtils.isSameDay(recordDay, LocalDate.now())) {//不是同一天，从0开始
+            return 0;
+        }
+        return Math.max(mode.count, 0);
+    }
+
+    /**
+     * Stores today's date in DATE_PATTERN with the given count, replacing any earlier record.
+     */
+    private static void writeShowCount(int count) {
+        ShowCountMode showCountMode = new ShowCountMode(LocalDate.now().toString(DATE_PATTERN), count);
+        CacheStore.getInstance().put(KEY_SHOW_COUNT, GsonUtils.toJson(showCountMode));
     }
 
     public static void onShow() {
         CacheStore.getInstance().put("lockscreenshow", System.currentTimeMillis());
-        String countData = CacheStore.getInstance().getString("lockscreencount");
-        if (TextUtils.isEmpty(countData)) {
-            markFirstShowCount();
-        } else {
-            ShowCountMode mode = GsonUtils.fromJson(countData, ShowCountMode.class);
-            if (mode != null) {
-                // Joda throws IllegalArgumentException on a stored date that does not fit
-                // yyyy-MM-dd, so the date must be written with the same pattern, as
-                // markFirstShowCount does.
-                if (CalendarUtils.isSameDay(DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(mode.date), LocalDate.now())) {//同天的，mode+1
-                    mode.count++;
-                    CacheStore.getInstance().put("lockscreencount", GsonUtils.toJson(mode));
-                } else {//不是同一天，重新计数
-                    markFirstShowCount();
-                }
-            } else {
-                markFirstShowCount();
-            }
-        }
+        // Same day: count + 1. No record, another day or an unreadable record: today starts at 1
+        // and the old record is overwritten.
+        writeShowCount(readTodayShowCount() + 1);
     }
 
     /**
